In fullscreen, the player keeps its books by the wrong view. Pick another episode there and leave the app: the position is not saved, the video does not count as loaded, and playback does not continue on return. Pause in fullscreen and leave, and playback may start by itself on return. Wanted: saving the position, the loaded answer, pausing, stopping, resuming and releasing all follow the player that is on screen, in fullscreen as in the page. A fullscreen video continues only if it was playing when the app was left. Behaviour outside fullscreen stays as it is.

In fullscreen there are two players: the one in the page, which `player()` returns, and a full-window copy, which `fullWindowPlayer` returns. `startPlay` knows this. It sets up both with the source, but seeks and starts only the shown one. `onLockClicked` knows it too. Everything else about the playback, namely `isVideoLoaded`, `savePlayRecord`, `onVideoPause`, `onVideoStop` and `onVideoRelease`, asks or commands the page player alone.

That is the cause of the trouble. The state read through `currentState` and `isInPlayingState()` belongs to a single view. Once the copy is shown, the player library most likely reports progress to the copy, so the page player keeps whatever state it had last. After an episode change in fullscreen, that last state is the one `setUp` leaves behind, because `startPlayLogic` is never called on it.

Take the first case with values. The viewer is in fullscreen, picks another episode, watches to position 600000 and presses home. Under the present lines `onVideoPause` reads the page player, finds neither `CURRENT_STATE_PLAYING` nor `CURRENT_STATE_PLAYING_BUFFERING_START`, and sets `wasPlaying` to false. Then `savePlayRecord` returns early because `isInPlayingState()` is false on that view. The 600000 is lost and nothing resumes. Reading from the copy gives `wasPlaying` true and a stored position of 600000.

The second case goes the other way. The viewer starts in the page, enters fullscreen, and pauses there. The copy is in its paused state while the page player probably still says `CURRENT_STATE_PLAYING`. Leaving the app then records `wasPlaying` as true, and on return the activity starts a video that the viewer had stopped. Read from the copy, the state is paused, `wasPlaying` is false, and the video stays still.

The obvious short cut is to let `player()` itself return the copy when there is one. I reject that. The activity calls `player().release()` and `player().startAfterPrepared()` on it, the set-up code binds the page's buttons through it, and `startPlay` needs both views told apart. So `player()` keeps its meaning, and a private `shownPlayer()` answers the other question, with exactly the expression that `onLockClicked` and `startPlay` already use.

With that in place the reads are simple. `isVideoLoaded`, `savePlayRecord` and the playing check all go through `shownPlayer()`, and so does the duration handed to the cast view model in `onPrepared`. That last one probably gives the same number from either view, but it should come from the player that has just been prepared. Outside fullscreen `fullWindowPlayer` is null, so each of these still reads the page player.

Pausing needs more thought than reading. If only the check moved to the copy and the pause still went to the page player, the copy would keep a playing state over a halted video. It would also probably miss a pause that arrives while it is still loading, and then begin to play in the background. So `onVideoPause` and `onVideoStop` pause the shown player.

That choice obliges me to look after the resume. The activity checks `playStatus().wasPlaying` and then calls `startAfterPrepared()` on `player()`, which is the page player. In fullscreen this would run the video from the wrong view while the copy stays paused, and it may even pull the picture away from the copy. The copy has to be resumed by the counterpart of what paused it, `onVideoResume`. I pass false so that it does not seek back first.

I therefore resume the copy in `onResume`, before `mainActivity.onVideoResume()` is called, and set `wasPlaying` to false as I do it. The activity then finds nothing left to start, while the rest of its resume still runs. Skipping its call altogether in fullscreen would be riskier, since that method may do other work. The visible effect is that `playStatus()` reports false after the copy is resumed, so the comment on `PlayStatus` has to say that.

If fullscreen is left between the pause and the resume, `fullWindowPlayer` should be null again. The new method then returns at once with `wasPlaying` untouched, and the activity resumes the page player as it does today. One thing still has to be checked: whether the activity's resume is also reached by some route other than this observer while fullscreen is up. That route would still address the page player.

Release has the same blind spot. `onVideoRelease` and the finishing branch of `onDestroy` release the page player only. The library probably ignores a release from a view that does not currently own the playback, which in fullscreen is the page player. Releasing both is safe in either situation. `allPlayers()` is a set, so outside fullscreen it holds one element and `release()` is called once, as before.

The same set replaces the one that `startPlay` builds by hand, so both places agree on who the players are. The order of work there does not change: both are set up, the shown one gets its seek position, the page player gets `setCurrent`, and the shown one starts. I leave `setCurrent` on the page player alone, because I have no evidence that the copy needs it.

A video that is still loading deserves a note. Loading is not one of the two states that count as playing, so a return after leaving at that moment finds the video paused, in fullscreen just as in the page. I keep this, as the wish is for fullscreen to match the page and not to change the page. Whether a save at that moment could store a zero position depends on the library and the view model, and still has to be checked.

A test should pin down the two cases above with a page player and a copy in different states: the copy playing at 600000 gives one saved record with that position, a pause on the copy, and one resume on the copy with `wasPlaying` false afterwards. A paused copy gives no resume at all. A third test without a copy should show that `wasPlaying` stays true for the activity. A fourth should check that `onVideoRelease` reaches both views in fullscreen and releases the page player only once outside it.

@@ -21,7 +21,8 @@
 /**
  * The main screen's player glue: plays the source the player view model loads, wires the player's controls (and
  * those of its fullscreen copy) to PlayerControlClickListener, saves the play record, and pauses and resumes with
- * the activity.
+ * the activity. In fullscreen the full-window copy has the playback: its state and position count, and it is the one
+ * paused and resumed.
  */
 class PlayerLogicView(val binding: ActivityMainBinding) : DefaultLifecycleObserver {
 
@@ -33,7 +34,10 @@
 
     var orientationUtils: OrientationUtils? = OrientationUtils(mainActivity, binding.videoView)
 
-    /** Whether the player was playing when it was last paused. */
+    /**
+     * Whether the player shown was playing when it was last paused. False again once the fullscreen copy is resumed,
+     * as nothing is left to start then.
+     */
     class PlayStatus(val wasPlaying: Boolean)
 
     private var wasPlaying = false
@@ -49,7 +53,7 @@
             ?.setOnClickListener(PlayerControlClickListener(this, PlayerControlClickListener.TYPE_UPNP))
         player.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                upnpViewModel.mediaDuration = player.getDuration()
+                upnpViewModel.mediaDuration = shownPlayer().getDuration()
             }
 
             override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -77,59 +81,92 @@
 
     fun requireActivity(): MainActivity = mainActivity
 
+    /** The player in the page, also while its full-window copy is shown over it. */
     fun player(): VideoPlayer = binding.videoView
 
     fun getVideoPlayer(): VideoPlayer = player()
 
+    /**
+     * The player on screen: the full-window copy in fullscreen, else the one in the page. In fullscreen the page's
+     * player does not follow the playback, so what is playing, and where, is asked of this one.
+     */
+    private fun shownPlayer() = player().fullWindowPlayer ?: player()
+
+    /** The player in the page and, in fullscreen, its full-window copy. */
+    private fun allPlayers() = setOf(player(), shownPlayer())
+
+    /** Whether the player shown is playing, also while it waits for data. */
+    private fun isShownPlaying(): Boolean {
+        val state = shownPlayer().currentState
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING ||
+            state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+    }
+
     fun playStatus() = PlayStatus(wasPlaying)
 
-    fun isVideoLoaded(): Boolean = playerViewModel.playingEpisode.value != null && player().isInPlayingState()
+    /** Whether an episode is chosen and the player shown holds it. */
+    fun isVideoLoaded(): Boolean = playerViewModel.playingEpisode.value != null && shownPlayer().isInPlayingState()
 
     /** Plays the current source from where the episode was left. */
     fun startPlay() {
         val source = playerViewModel.currentSource.value ?: return
         val series = playerViewModel.series.value
         val episode = playerViewModel.playingEpisode.value
-        val player = player()
         // In fullscreen the full-window copy is the one shown: it gets the episode too and plays it.
-        val shown = player.fullWindowPlayer ?: player
+        val shown = shownPlayer()
         val title = if (series?.isEpisodes == 1) "${series.showTitle} ${episode?.displayName.orEmpty()}" else series?.showTitle
-        setOf(player, shown).forEach { it.setUp(source.url, true, title.orEmpty()) }
+        allPlayers().forEach { it.setUp(source.url, true, title.orEmpty()) }
         val record = PlayRecordStore.instance.query(series?.idCode, episode?.id)
         shown.setSeekOnStart(record?.position?.toLong() ?: 0L)
-        player.setCurrent(episode)
+        player().setCurrent(episode)
         shown.startPlayLogic()
     }
 
-    /** Stores where the playing episode is, while the player holds it. */
+    /** Stores where the playing episode is, while the player shown holds it. */
     fun savePlayRecord() {
-        val player = player()
-        if (playerViewModel.playingEpisode.value == null || !player.isInPlayingState()) return
-        playerViewModel.savePlayRecord(player.getCurrentPositionWhenPlaying(), player.getDuration())
-    }
-
+        if (!isVideoLoaded()) return
+        val shown = shownPlayer()
+        playerViewModel.savePlayRecord(shown.getCurrentPositionWhenPlaying(), shown.getDuration())
+    }
+
+    /** Pauses the player shown and remembers whether it was playing, for the resume. */
     fun onVideoPause() {
-        val state = player().currentState
-        wasPlaying = state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING ||
-            state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+        wasPlaying = isShownPlaying()
         savePlayRecord()
-        player().onVideoPause()
-    }
-
+        shownPlayer().onVideoPause()
+    }
+
+    /**
+     * Resumes the full-window copy if the last pause interrupted it. The activity resumes the player in the page,
+     * which is not the one on screen then, so the copy is resumed here and nothing is left for the activity to start.
+     */
+    private fun resumeFullWindow() {
+        val full = player().fullWindowPlayer ?: return
+        if (!wasPlaying) return
+        wasPlaying = false
+        full.onVideoResume(false)
+    }
+
+    /** Pauses the player shown without a resume to follow. */
     fun onVideoStop() {
         savePlayRecord()
         wasPlaying = false
-        player().onVideoPause()
+        shownPlayer().onVideoPause()
     }
 
     fun onVideoRelease() {
         wasPlaying = false
         orientationUtils?.backToProtVideo()
-        player().release()
+        releasePlayers()
+    }
+
+    /** Releases the video, whichever of the players has it. */
+    private fun releasePlayers() {
+        allPlayers().forEach { it.release() }
     }
 
     fun onLockClicked() {
-        (player().fullWindowPlayer ?: player()).lockTouchLogic()
+        shownPlayer().lockTouchLogic()
     }
 
     /** Opens the cast panel: the devices found, the one chosen plays the video. */
@@ -149,12 +186,14 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // First the copy: the activity only knows how to start the player in the page.
+        resumeFullWindow()
         mainActivity.onVideoResume()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         castDialog?.dismiss()
-        if (mainActivity.isFinishing) player().release()
+        if (mainActivity.isFinishing) releasePlayers()
         orientationUtils = null
     }
 
